Overriding a page with another page configuration replaces its metric list and its option map as a whole. A partial override that only wants to adjust one metric, or add one option group, must therefore repeat every other metric and option of the base page, or those are lost. Page owners should be able to override a page in a merging way instead. Metrics are matched by name, and options by key. Anything the override does not mention is kept, and new metrics go after the existing ones. The current replacing behaviour of override must stay the default.

Today `override(src)` calls `setValues(src, false)`. In that mode each non-null field of the source page replaces the matching field of this page. The comment on `setValues` is open about it: metrics and options are replaced as a whole, not merged item by item. A source page with a single metric therefore leaves this page with only that metric. A source page with a single option key leaves this page with only that key. That is fine when the source is a complete page definition. It is clumsy when the source is meant as a small adjustment to a base page, which is the natural use of something called `override`.

I want an opt-in merge mode. I will not change `override(src)`, because existing callers rely on whole replacement. The JSON DAO probably uses the page objects in ways that assume the current semantics, and `clone()` goes through the same `setValues` path with `overrideAll` set. So I add an overload `override(src, merge)`. With `merge` false it behaves exactly like `override(src)`. With `merge` true it merges metrics by name and options by key.

The obvious alternative is a field or setting on the page that says "merge me". That would change the JSON shape the pages are stored in, and I do not want to touch that. A method argument keeps the choice with the caller who performs the override.

Inside `setValues` I add a third parameter, `merge`. `clone()` passes `false`, so the full copy is unchanged, and `override(src)` passes `false` as well. The metrics block and the options block each get a new first branch. It applies when `merge` is set and both this page and the source have a non-null collection, and it calls a merge helper. Otherwise control falls into the existing branch, whose condition I leave as `overrideAll || p.getMetrics() != null` (and likewise for options). The fallback matters in two cases. If this page has no metrics yet, a merge is just a copy, and the existing deep-cloning path does it correctly. If the source has no metrics, the existing condition is false without `overrideAll`, so nothing happens, which is also what a merge should do.

The metric merge builds a new list from the current metrics in their current order. For every metric of the source, it looks for an existing entry with the same name. A match is replaced by a clone of the source metric. A source metric with no match, or with a null name, is cloned and appended. I match with `name.equals(m.getName())` and skip null entries in the target list. A null name never matches anything, because two unnamed metrics cannot be said to be the same metric. Matching runs against the growing merged list, so two source metrics with the same name resolve to "last one wins" rather than both being appended. I think that is the least surprising outcome. Source metrics are always cloned, just like in the replacing path, so the overridden page never shares a `Metric` with the source. The current page's own metrics are kept by reference, since they already belong to it.

The option merge copies the current map into a new `HashMap`. For every source key, it puts a fresh `ArrayList` copy of the source list, so a key present in both takes the source list and other keys survive. Lists within one key are not merged element by element. `PageOption` has no identity I can rely on here, and a key is the natural unit a user overrides. As in the existing path, the `PageOption` elements are shared with the source and only the list is copied. Also as in the existing path, a null list value in the source map would throw from the `ArrayList` constructor; I keep that behaviour consistent rather than quietly changing it in one mode only.

Both helpers return new collections and go through `setMetrics` and `setOptions`. They do not mutate the current collections in place. A caller that obtained `getMetrics()` earlier may therefore still hold the old list, but it is never modified behind its back. This matches how the replacing path already swaps in new instances. The merging branch does not depend on `setOptions` storing the given map and then refilling it through the getter, which the old comment points out for the replacing path.

Here is an example. This page has metrics named cpu and mem and options {range: [a]}. The source has metrics named mem (call it mem′) and disk, and options {group: [b]}. Today `override(src)` leaves metrics [mem′, disk] and options {group: [b]}, so cpu and range are gone. With `override(src, true)` the result is metrics [cpu, mem′, disk] and options {range: [a], group: [b]}. With `override(src, false)` the result is the same as today. A second example: this page has null options and the source has {group: [b]}. The merge branch does not apply, the existing branch runs, and the result is {group: [b]} in either mode.

The id is unaffected by merging. It is still replaced whenever the source id is non-null. Localization is untouched too: `overrideI18NValues` walks whatever metric list the page ends up with, so merged pages localize the same way as replaced ones.

The comment above `setValues` becomes partly false once merging exists. I rewrite it to say that whole replacement applies without merge, and to describe the merge by name and key. I also give the new overload a Javadoc that spells out the order rules, and the old `override(src)` a short one stating that it replaces. Nothing outside this class has to change. The private signature of `setValues` is only used here, and the public `override(src)` keeps its name and meaning.

A test should check the example above in both modes. It should also check that merged metrics are clones and not the source instances, that unmatched source metrics are appended in source order after the existing ones, and that an unnamed source metric is appended rather than replacing anything. Further checks: a null metric list or option map on either side falls back to today's results, two same-named source metrics end with the last one, and `clone()` still produces an independent full copy.

@@ -64,7 +64,7 @@
 
   public Page clone() {
     Page p = new Page();
-    p.setValues(this, true);
+    p.setValues(this, true, false);
     return p;
   }
 
@@ -80,22 +80,27 @@
 
   /**
    * With overrideAll, all fields are copied, nulls included. Otherwise only the non-null fields of
-   * p replace the current ones. Metrics and options are replaced as a whole, not merged item by
-   * item. Metrics are deep-cloned. Option lists are copied, but the PageOption elements are shared
-   * with p.
+   * p replace the current ones. Without merge, metrics and options are replaced as a whole, not
+   * merged item by item. With merge, and when both pages have them, metrics are merged by name and
+   * options by key, see mergeMetrics and mergeOptions. Metrics taken from p are deep-cloned. Option
+   * lists taken from p are copied, but the PageOption elements are shared with p.
    */
-  private void setValues(final Page p, boolean overrideAll) {
+  private void setValues(final Page p, boolean overrideAll, boolean merge) {
     if (overrideAll || p.getId() != null) {
       setId(p.getId());
     }
-    if (overrideAll || p.getMetrics() != null) {
+    if (merge && p.getMetrics() != null && getMetrics() != null) {
+      setMetrics(mergeMetrics(getMetrics(), p.getMetrics()));
+    } else if (overrideAll || p.getMetrics() != null) {
       List<Metric> clonedMetrics = p.getMetrics() != null ? new ArrayList<>(p.getMetrics().size()) : null;
       if (clonedMetrics != null) {
         p.getMetrics().stream().forEach(m -> clonedMetrics.add(m.clone()));
       }
       setMetrics(clonedMetrics);
     }
-    if (overrideAll || p.getOptions() != null) {
+    if (merge && p.getOptions() != null && getOptions() != null) {
+      setOptions(mergeOptions(getOptions(), p.getOptions()));
+    } else if (overrideAll || p.getOptions() != null) {
       // The new map is built first and then filled through getOptions(), so this step depends on
       // setOptions storing the given instance.
       setOptions(p.getOptions() != null ? new HashMap<>(p.getOptions().size()) : null);
@@ -105,7 +110,60 @@
     }
   }
 
+  /**
+   * Overrides this page with the non-null fields of src, replacing metrics and options as a whole.
+   */
   public void override(final Page src) {
-    setValues(src, false);
+    setValues(src, false, false);
+  }
+
+  /**
+   * Overrides this page with the non-null fields of src. When merge is false this is the same as
+   * {@link #override(Page)}. When merge is true, each metric of src replaces the metric of this page
+   * with the same name, and the other metrics of src are appended after the existing ones; each
+   * option list of src replaces only the list with the same key. Metrics and options of this page
+   * that src does not mention are kept.
+   */
+  public void override(final Page src, boolean merge) {
+    setValues(src, false, merge);
+  }
+
+  /**
+   * Returns a new list holding the metrics of current, in their order, where each metric with the
+   * same name as one of src is replaced by a clone of it. Clones of the metrics of src that match
+   * none of them, or have no name, are appended in the order of src.
+   */
+  private static List<Metric> mergeMetrics(final List<Metric> current, final List<Metric> src) {
+    List<Metric> merged = new ArrayList<>(current);
+    for (Metric m : src) {
+      int index = m.getName() != null ? indexOfMetric(merged, m.getName()) : -1;
+      if (index >= 0) {
+        merged.set(index, m.clone());
+      } else {
+        merged.add(m.clone());
+      }
+    }
+    return merged;
+  }
+
+  private static int indexOfMetric(final List<Metric> metrics, final String name) {
+    for (int i = 0; i < metrics.size(); i++) {
+      Metric m = metrics.get(i);
+      if (m != null && name.equals(m.getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a new map holding the options of current, where each key of src gets a copy of the
+   * option list of src. The PageOption elements are shared with src.
+   */
+  private static Map<String, List<PageOption>> mergeOptions(final Map<String, List<PageOption>> current,
+      final Map<String, List<PageOption>> src) {
+    Map<String, List<PageOption>> merged = new HashMap<>(current);
+    src.keySet().stream().forEach(k -> merged.put(k, new ArrayList<>(src.get(k))));
+    return merged;
   }
 }
